Cave filling and range settings accept values at load time that cannot work. An empty filling array, a weighted filling with empty Types, negative, infinite or NaN weights, or weights that are all zero all decode quietly. Threshold ranges whose Thresholds are out of order or not finite also decode quietly. These mistakes only show up later, if at all, and far from the asset that caused them. Decoding should reject them with a message naming the bad entry. The published schemas should state the same limits, and the range schema should cover the Min/Max form that decoding already accepts.

The filling and range codecs check the shape of their input but not whether the numbers can be used. FillingValueCodec.decode turns a bare array into an ARRAY filling after Arrays.fill gives every entry a weight of 1.0, and it never checks how many entries came back from blocks. For a weighted document it rejects a missing Types or Weight key and a length mismatch. It then returns FillingValue.Kind.WEIGHTED with whatever numbers doubles produced. That means [] decodes, {"Types": [], "Weight": []} decodes, and so do weights like -2.0 or 0.0 for every entry.

The range codec has the same gap for threshold ranges. When both Thresholds and Values are present, decode compares only the two lengths and builds a RangeValue with thresholdRange set to true. The schema calls these "ordered random thresholds", but nothing enforces that order. A NaN or infinite threshold, which BSON doubles can carry, also passes straight through to the values that build later hands to DoubleRange.Multiple.

These mistakes matter because the cave code treats the decoded arrays as ready to use. CaveNodeAsset walks filling.blocks() and pairs each with filling.weights()[i] into a weighted builder. So a negative weight or an all-zero set reaches the weighted selection unchanged, and an empty filling produces an empty builder. Whatever those builders do with such input, the failure appears at generation time and not at the asset that is wrong. Decoding is where this file already reports structural problems as IllegalArgumentException, so that is where these checks belong.

I considered doing the checks in the build paths instead. BlockValue.build runs only per entry and has no view of the weights. The weighted builder lives in the node asset, not here. RangeValue.build runs long after loading and would give an asset-diagnostic style error at a different moment than the other range errors. Schema-only constraints also fall short, because the schema describes input for tooling and does not stop a bad file from loading. The decode path is the one place that sees the raw input and already throws for shape errors, so it is the right home.

For fillings I want three rules. A plain array must hold at least one block. A weighted filling must hold at least one Types entry. Every weight must be finite and not negative, with at least one above zero. The bare-string form always gets a single weight of 1.0, so it needs no check. The empty-array check goes right after blocks returns, before the weights array is filled. In the weighted branch the new checks come after the existing length comparison. That keeps the current messages and their order for inputs that already fail: a missing Types still reports the Types array, and mismatched lengths still report the length message. Only when lengths agree do I then check for emptiness and the weight values.

The weight check is a small static helper next to doubles, since it works on the same kind of array. It walks the weights once, fails on the first entry that is not finite or is below 0.0 and names its index and value, and records whether any weight is above zero. If none is, it reports that the Weight list needs at least one value above 0. Because emptiness is already rejected before the helper runs, the "above 0" message never fires for an empty list. The user gets the clearer empty-Types message instead.

For thresholds I check that each value is finite and that no value is smaller than the one before it. I allow equal neighbours on purpose. The schema only asks for ordered thresholds, and I do not want to guess how Multiple handles a tie by rejecting it. Putting the finite check in the same loop as the order check also catches a single NaN threshold, which a pairwise comparison alone would miss. The comparison uses a plain less-than, so once every value is known to be finite there is no NaN case left to reason about.

Here are two examples. The weighted filling {"Types": ["a", "b"], "Weight": [1, -2]} currently decodes to a WEIGHTED FillingValue with weights [1.0, -2.0]. Under the new lines it fails with "Filling Weight[1] must be a finite number of at least 0, but is -2.0". The range {"Thresholds": [0.5, 0.2], "Values": [1, 2]} currently becomes a threshold RangeValue with thresholds [0.5, 0.2]. It will fail with "Range Thresholds must be in ascending order, but Thresholds[1] is 0.2 after 0.5". Valid input is unaffected: ["a", "b"] still becomes weights [1.0, 1.0], and {"Thresholds": [0.2, 0.5], "Values": [1, 2]} still decodes exactly as before.

Some cases stay deliberately untouched. A threshold document with two empty arrays still decodes, since the existing build treats empty values as "use the defaults", and rejecting it is a separate decision. Plain ranges, Min/Max documents and the truncating integer codecs keep their behaviour. Encoding does not change at all, so no stored output changes. Anything that decoded before and still passes the checks decodes to the same record.

The schemas should say the same thing decode now enforces. The filling's plain array, the Types array and the Weight array each get a minimum of one item. The Weight description gains the note that weights are non-negative and that at least one must be above zero. The schema cannot fully express "at least one positive" with the calls this file uses, so the description carries that part.

The range schema has a separate, older gap that fits the same goal. The header comment says each codec publishes the input shapes its decode accepts, yet RangeValueCodec.toSchema lists only a number, a one-or-two number array and the Thresholds/Values object. The Min/Max document that decode has always accepted is missing. I add a fourth alternative to the anyOf: an object with numeric Min and Max, both required, matching the two "Range has no Min value" and "Range has no Max value" exceptions. After this the header comment is true of the range codec without being reworded.

The FillingValue record comment currently promises only that blocks and weights are parallel arrays of equal length. I extend it to say that a decoded filling holds at least one entry, because callers can now rely on that. I leave usesResolvedBlockArray alone. It depends only on kind, and nothing about it changes.

Callers keep working as before. CaveNodeAsset's appendInherited for Filling copies the parent's already-decoded value. The parent went through the same decode, so inherited fillings are validated once at their source. RANGE users such as Yaw, Width, RadiusZ and Repeat only see new exceptions for threshold input that is out of order or not finite. The record constructors, accessors and codec constants keep their names and signatures.

Tests should pin down the following. [] is rejected, and ["a"] still gives weights [1.0]. A weighted filling with empty Types and Weight is rejected with the Types message, while mismatched lengths still give the length message. Weights containing a negative, NaN or infinite value are rejected with the offending index. All-zero weights are rejected, while [0, 3] is accepted. Thresholds [0.5, 0.2] are rejected, [0.2, 0.2, 0.5] is accepted, and a single NaN threshold is rejected. A Min/Max document still decodes to a two-value plain range. On the schema side, the range anyOf should now list four alternatives, and the filling arrays should carry a minimum of one item.

@@ -104,6 +104,45 @@
    }
 
    /**
+    * Rejects weights that cannot take part in a weighted pick: every weight must be finite and not
+    * negative, and at least one must be above zero.
+    */
+   private static void checkWeights(@Nonnull double[] weights) {
+      boolean anyPositive = false;
+
+      for (int i = 0; i < weights.length; i++) {
+         double weight = weights[i];
+         if (!Double.isFinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Filling Weight[" + i + "] must be a finite number of at least 0, but is " + weight);
+         }
+         if (weight > 0.0) {
+            anyPositive = true;
+         }
+      }
+
+      if (!anyPositive) {
+         throw new IllegalArgumentException("Filling Weight must contain at least one value above 0");
+      }
+   }
+
+   /**
+    * Rejects thresholds that are not finite or that decrease; equal neighbours stay allowed, as the
+    * list only has to be ordered.
+    */
+   private static void checkThresholds(@Nonnull double[] thresholds) {
+      for (int i = 0; i < thresholds.length; i++) {
+         if (!Double.isFinite(thresholds[i])) {
+            throw new IllegalArgumentException("Range Thresholds[" + i + "] must be a finite number, but is " + thresholds[i]);
+         }
+         if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+            throw new IllegalArgumentException(
+               "Range Thresholds must be in ascending order, but Thresholds[" + i + "] is " + thresholds[i] + " after " + thresholds[i - 1]
+            );
+         }
+      }
+   }
+
+   /**
     * Always writes BsonDouble, so a range read from integers, such as [2, 5], is written back as
     * [2.0, 5.0].
     */
@@ -185,6 +224,11 @@
             return new FillingValue(FillingValue.Kind.STRING, new BlockValue[]{CaveValueCodecs.BLOCK.decode(value, extraInfo)}, new double[]{1.0});
          } else if (value.isArray()) {
             BlockValue[] blocks = blocks(value.asArray(), extraInfo);
+            // An empty array leaves nothing to pick from, so it is rejected here instead of
+            // producing a filling with no entries.
+            if (blocks.length == 0) {
+               throw new IllegalArgumentException("Filling array must contain at least one block");
+            }
             double[] weights = new double[blocks.length];
             // Unweighted arrays give every entry equal weight, e.g. ["a", "b"] becomes weights
             // [1.0, 1.0].
@@ -205,7 +249,12 @@
                // are rejected here rather than being misaligned later.
                if (blocks.length != weights.length) {
                   throw new IllegalArgumentException("Filling Types and Weight must have equal lengths");
+               } else if (blocks.length == 0) {
+                  throw new IllegalArgumentException("Weighted Filling must contain at least one Types entry");
                } else {
+                  // Each weight must be usable on its own, and together they must leave at least
+                  // one entry that can be chosen.
+                  CaveValueCodecs.checkWeights(weights);
                   return new FillingValue(FillingValue.Kind.WEIGHTED, blocks, weights);
                }
             }
@@ -243,13 +292,18 @@
          // array and the Types property.
          Schema block = context.refDefinition(CaveValueCodecs.BLOCK);
          ArraySchema array = new ArraySchema(block);
+         array.setMinItems(1);
          ObjectSchema weighted = new ObjectSchema();
          LinkedHashMap<String, Schema> properties = new LinkedHashMap<>();
          ArraySchema typesSchema = new ArraySchema(block);
+         typesSchema.setMinItems(1);
          typesSchema.setMarkdownDescription("The block or fluid entries available to this weighted filling.");
          properties.put("Types", typesSchema);
          ArraySchema weightSchema = new ArraySchema(new NumberSchema());
-         weightSchema.setMarkdownDescription("The selection weights corresponding by index to Types entries.");
+         weightSchema.setMinItems(1);
+         weightSchema.setMarkdownDescription(
+            "The non-negative selection weights corresponding by index to Types entries; at least one must be above zero."
+         );
          properties.put("Weight", weightSchema);
          weighted.setProperties(properties);
          // The required list matches the two exceptions that decode throws for a weighted document
@@ -305,7 +359,8 @@
 
    /**
     * blocks and weights are parallel arrays of equal length; kind records which input shape
-    * produced them.
+    * produced them. A decoded filling always holds at least one entry, and weighted fillings have
+    * finite, non-negative weights with at least one above zero.
     */
    record FillingValue(FillingValue.Kind kind, CaveValueCodecs.BlockValue[] blocks, double[] weights) {
       enum Kind {
@@ -396,6 +451,7 @@
                if (thresholds.length != values.length) {
                   throw new IllegalArgumentException("Range Thresholds and Values must have equal lengths");
                } else {
+                  CaveValueCodecs.checkThresholds(thresholds);
                   return new CaveValueCodecs.RangeValue(values, thresholds, true);
                }
             } else if (!document.containsKey("Min")) {
@@ -451,7 +507,18 @@
          properties.put("Values", valuesSchema);
          thresholdRange.setProperties(properties);
          thresholdRange.setRequired("Thresholds", "Values");
-         return Schema.anyOf(new NumberSchema(), oneOrTwoNumbers, thresholdRange);
+         // Decode also accepts a Min/Max document, which it stores as a two-value plain range.
+         ObjectSchema minMaxRange = new ObjectSchema();
+         LinkedHashMap<String, Schema> minMaxProperties = new LinkedHashMap<>();
+         NumberSchema minSchema = new NumberSchema();
+         minSchema.setMarkdownDescription("The minimum value of the range.");
+         minMaxProperties.put("Min", minSchema);
+         NumberSchema maxSchema = new NumberSchema();
+         maxSchema.setMarkdownDescription("The maximum value of the range.");
+         minMaxProperties.put("Max", maxSchema);
+         minMaxRange.setProperties(minMaxProperties);
+         minMaxRange.setRequired("Min", "Max");
+         return Schema.anyOf(new NumberSchema(), oneOrTwoNumbers, thresholdRange, minMaxRange);
       }
    }
 
